Patch results reach Lua too early. Each patch event is posted to the GL thread straight away and calls a Lua global that the scripts may not have defined yet. Tinker usually reports load and patch outcomes while the app is still starting, so these calls can land before the handlers exist, and the game never learns the outcome.

Patch results should be held until the Lua side says its handlers are in place through `onLuaReady`, then delivered in the order they happened. Lua should also be able to put delivery back on hold with `onLuaReset` while its scripts restart.

Today every patch event takes the same path. The four `Listener` methods call `callLua`, and `callLua` hands a `Runnable` to `Cocos2dxHelper.runOnGLThread`, which calls `Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString` with the method's name and a string value. Nothing checks whether the Lua global with that name exists yet. The only ordering guarantee is that the call runs later on the GL thread, and that is not the same as running after the scripts have defined their handlers.

That gap matters because of when these events are produced. `onCreate` calls `PatchManager.getInstance().init(this)` and then `register(this)` after `super.onCreate` and the SDK and bridge setup, which is still about as early as the activity gets. The patch and load results are probably produced by the patch library in the same early window, on its own threads. The GL thread starts draining its queue as soon as the renderer runs, and the Lua scripts that define `onPatchSuccess`, `onLoadFailure` and the rest are probably still loading at that point. A call to an undefined global fails inside the bridge, and the event is gone with no retry. For `onPatchSuccess` this matters a lot: its `needKill` value tells the game whether it must restart to apply the patch.

The fix is to let Lua say when it is ready and to buffer until then. Lua can already call static Java methods through the Lua–Java bridge, so a public static no-argument `onLuaReady` is the natural signal. Its signature is plain `()V`, which the bridge handles. The state has to be static as well: `callLua` is already static, and Lua reaches Java only through static methods. So there is a static flag, a static list of held calls, and a lock object. The lock is needed because the patch events come in on whatever thread the patch library uses, while `onLuaReady` runs on the GL thread.

I considered a few other approaches the code suggests and ruled them out. I could register the listener earlier, before `init`, but that only moves the timing of delivery to Java. It does nothing about Lua not being ready, and it would change the init/register order that the comment in `onCreate` documents. I could retry the call on the GL thread until it succeeds, but `callLuaGlobalFunctionWithString` gives no useful signal that the global was missing. Polling would also be guesswork. An explicit handshake from the scripts is the only signal that means "the handlers exist".

Order has to be kept. If a load failure and a patch success both happen early, Lua must see them in the order they happened. The held calls live in an `ArrayList<String[]>`, one `{function, value}` pair per event, appended in arrival order. When `onLuaReady` flips the flag, it posts every held pair while still holding the lock, and `callLua` decides between holding and posting under that same lock. This closes a real race. If `onLuaReady` copied the list, released the lock and only then posted, a patch event arriving on another thread in between would see the flag set and post its call ahead of the older held ones. With both decisions under one lock and `runOnGLThread` being only an enqueue, the GL queue always receives the calls in arrival order. The GL thread is not blocked for long either, because the lock only covers list work and enqueueing.

`onLuaReady` posts the held calls instead of invoking the bridge directly, even though it is already on the GL thread. It runs inside a Lua-initiated call, so calling back into Lua from there would re-enter the interpreter in the middle of the scripts' own call. Posting lets the current Lua call finish first, and the held events then run as separate GL tasks. This also keeps one code path for delivery: I pull the current body of `callLua` out into a private `postToLua`, unchanged. The runnable and the final captured arguments stay exactly as they are today, and both `callLua` and `onLuaReady` use it.

Calling `onLuaReady` twice must be harmless. A second call finds the flag already set and returns without doing anything. At that point the held list is already empty, because the first call drained it.

The flag is static, so it belongs to the process and not to one activity instance. The Lua engine probably lives as long as the native side does, so I do not clear the flag in `onDestroy`. Clearing it there could leave a later activity instance buffering forever if its scripts do not run their startup again. The opposite case also exists. The scripts may restart without the process ending, for example a reload after a patch that returned `needKill` false. During that restart their handlers are briefly gone. To cover it I add `onLuaReset`, which clears the flag so calls are held again until the next `onLuaReady`. It needs no other state change. Anything already handed to the GL queue before the reset will still run. That is the same exposure that exists today, and it is limited to a short window.

`onDestroy` gains one step. After `unregister`, any calls still held are dropped under the lock. They came from this activity's registration, and after unregistering no more events arrive for it. Delivering them later to a different instance would report the outcome twice or report it out of context. The step goes between `unregister` and `Config.onDestroy`, so the comment there and the file header have to describe it. `super.onDestroy` still comes last.

Here are two examples. Suppose the patch library reports `onLoadSuccess()` and then `onPatchSuccess(true)` before the scripts finish loading. Under the present lines, two runnables are queued at once: `onLoadSuccess` with `""` and `onPatchSuccess` with `"true"`. They run as soon as the GL thread drains its queue, and if the globals are still nil both calls are lost. Under the new lines nothing is posted yet. The held list becomes `{"onLoadSuccess", ""}` followed by `{"onPatchSuccess", "true"}`. When Lua calls `onLuaReady`, both are posted in that order and run after that call returns, so the handlers see `""` and then `"true"`. In the second example, `onLoadFailure` arrives with some error text after `onLuaReady` has already run. It is posted straight away, exactly as today.

There is one consequence that the scripts have to take into account. Once this is in place, Lua receives no patch event until it calls `onLuaReady`. The startup script has to make that call after it defines the four global handlers, or every event stays held until the activity is destroyed. This is the intended difference, and it is the one a caller will notice. Nothing else changes for callers: `EXTRA_SSO_PARAM`, the `Listener` signatures, the global names and the string values stay as they are, so the test host that starts the activity with an SSO extra and the metadata check on `activityname` are unaffected.

A `null` `errInfo` is stored and later posted exactly as it is posted now. I do not change how values are converted. The buffer is unbounded. In practice the patch library reports a handful of events per launch, so this is acceptable.

Tests should pin down three things. First, events that arrive before `onLuaReady` are not passed to `runOnGLThread` until the call, and then they are passed in arrival order with their exact values. Second, events after `onLuaReady` are posted immediately, and a second `onLuaReady` posts nothing new. Third, `onLuaReset` puts later events back on hold, and `onDestroy` discards held events so that a later `onLuaReady` posts none of them. Because the state is static, each test has to start from a known state. A test that calls `onLuaReset` first and destroys any activity it created gets that.

The documentation has to follow the new behaviour. The file header says each event "is posted to the GL thread", and the class comment says results are handed to Lua without any condition. Both become false, so both get rewritten to describe the hold and the handshake. The new fields and methods get comments in the same style as the rest of the file. `java.util.ArrayList` and `java.util.List` are the only new imports.

@@ -2,14 +2,20 @@
  * Runs the game's Cocos2d-x activity. onCreate sets up the SDK, the native and Android bridges and
  * the patch manager, in that order, and registers this activity as the patch listener. Every later
  * lifecycle callback calls super first and then Config. onDestroy is the exception: it unregisters
- * from PatchManager and tells Config before calling super, which pairs with the register in
- * onCreate. Patch events come in through the Listener methods. Each one is posted to the GL thread
- * as a string call to the Lua global named after that method.
+ * from PatchManager, drops any patch calls still waiting for Lua and tells Config before calling
+ * super, which pairs with the register in onCreate. Patch events come in through the Listener
+ * methods. Each one becomes a string call to the Lua global named after that method. Until Lua
+ * reports through onLuaReady that its handlers exist, the calls are held in arrival order; then
+ * they, and every later one, are posted to the GL thread. onLuaReset puts them back on hold while
+ * the scripts restart.
  */
 package cn.jj.xxdzz;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jj.tinker.Listener;
 import cn.jj.tinker.PatchManager;
@@ -27,11 +33,19 @@
 /**
  * The game's main activity (named by the meta-data packagename/activityname that VersionActivity
  * starts): it sets up the bridges the Lua side calls and forwards its lifecycle to Config. As the
- * patch listener it hands each patch result to the Lua global function named as the Listener method.
+ * patch listener it hands each patch result to the Lua global function named as the Listener method,
+ * holding the results back until Lua has called onLuaReady.
  */
 public class AppActivity extends Cocos2dxActivity implements Listener {
 	/** The SSO parameter (JSON with UserID) the game may be started with. */
 	public static final String EXTRA_SSO_PARAM = "ssoParam";
+
+	/** Guards sLuaReady and sPendingLuaCalls, which the patch threads and the GL thread share. */
+	private static final Object sLuaLock = new Object();
+	/** Whether the Lua side has said its patch handlers are defined. */
+	private static boolean sLuaReady = false;
+	/** Calls held back until Lua is ready, each as {function, value}, in the order they came. */
+	private static final List<String[]> sPendingLuaCalls = new ArrayList<String[]>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +113,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// The listener is removed first, matching the register in onCreate, before Config and the
+		// The listener is removed first, matching the register in onCreate. Calls still held for
+		// Lua came from this registration and are dropped with it, before Config and the
 		// superclass tear down.
 		PatchManager.getInstance().unregister(this);
+		synchronized (sLuaLock) {
+			sPendingLuaCalls.clear();
+		}
 		Config.onDestroy(this);
 		super.onDestroy();
 	}
@@ -129,11 +147,56 @@
 	}
 
 	/**
+	 * Called from Lua through the Lua-Java bridge, on the GL thread, once the global patch
+	 * handlers are defined. Every call held until now is posted to the GL thread in arrival order,
+	 * and later calls are posted directly. The held calls are posted rather than run here so Lua
+	 * is not re-entered while it is still inside this call. A second call does nothing.
+	 */
+	public static void onLuaReady() {
+		synchronized (sLuaLock) {
+			if (sLuaReady) {
+				return;
+			}
+			sLuaReady = true;
+			// Posting under the lock keeps a patch event from another thread from overtaking
+			// the calls that were held before it.
+			for (String[] call : sPendingLuaCalls) {
+				postToLua(call[0], call[1]);
+			}
+			sPendingLuaCalls.clear();
+		}
+	}
+
+	/**
+	 * Called from Lua before its scripts restart. Patch calls are held again until the next
+	 * onLuaReady, so none reaches a handler that is not defined yet.
+	 */
+	public static void onLuaReset() {
+		synchronized (sLuaLock) {
+			sLuaReady = false;
+		}
+	}
+
+	/**
+	 * Holds the call while Lua is not ready, otherwise posts it at once. The check and the post
+	 * share the lock with onLuaReady, so calls reach the GL thread in the order they came.
+	 */
+	private static void callLua(final String function, final String value) {
+		synchronized (sLuaLock) {
+			if (!sLuaReady) {
+				sPendingLuaCalls.add(new String[] { function, value });
+				return;
+			}
+			postToLua(function, value);
+		}
+	}
+
+	/**
 	 * Posts the call to the GL thread with runOnGLThread. The call therefore runs later on that
 	 * thread, not on the thread that reported the patch event, which is why the arguments are
 	 * final and captured by the Runnable.
 	 */
-	private static void callLua(final String function, final String value) {
+	private static void postToLua(final String function, final String value) {
 		Cocos2dxHelper.runOnGLThread(new Runnable() {
 			public void run() {
 				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(function, value);
